Saving edited states gives the user no sign that work is under way: the pointer stays as it was until the save returns. Show the wait cursor on the page while changed data is being saved, and keep it consistent with any refresh that overlaps the save.

When the table's rows differ from the original data, the page calls saveChangedData directly and does nothing to the pointer around it. That call probably loads and writes each changed resource in turn, so with several edited rows the page can sit still with an ordinary pointer. A refresh already gets better treatment: its completion branch puts the default cursor back, so a busy cursor is evidently part of how this page signals work. Saving deserves the same signal.

The tempting shortcut is to call setRefreshInProgress(true) and then false around the save, since the count is already there. I decide against it because it would make isRefreshInProgress answer true when no refresh is outstanding, and a change in the count also enables or disables the actions. Whether cells still report themselves editable in a disabled table would have to be checked, and a save must not depend on that. A small separate flag touches only the cursor and leaves the refresh count with its documented meaning.

The two activities can overlap. If one refresh is outstanding when a save starts and it finishes midway, the count goes from 1 to 0 and the present completion branch sets the default cursor at once; with the flag set, the wait cursor stays until the save ends. In the other order, the save ends while the count is still 1, so the save leaves the cursor alone and the refresh resets it later. With a count of 0 and one edited row, today the cursor never changes; afterwards it goes to wait and then back to default. The reset sits in a finally block, so an exception from the save still propagates but cannot leave the page looking busy.

When the data equals the original, nothing is written and the cursor is not touched. Tests should pin down the plain save, both overlap orders and a save that throws. UINotebookResourceType builds this page through its constructor, which keeps its signature, so nothing there has to change.

@@ -35,6 +35,10 @@
    * Count of outstanding refresh requests, never below 0; 0 means idle.
    */
   private int refreshInProgress_ = 0;
+  /**
+   * True while changed rows are being saved; the wait cursor stays on until then.
+   */
+  private boolean saving_ = false;
   
   /**
    * Construtor.
@@ -194,8 +198,11 @@
       }
       else
       {
-        // refresh completed, reset cursor
-        setCursor(Cursor.getDefaultCursor());
+        // refresh completed, reset cursor unless a save still needs it
+        if (!saving_)
+        {
+          setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       // enable or disable actions according to refresh state
@@ -296,7 +303,21 @@
 	      // Writes only when the rows differ; the method still always returns true.
 	      if(!originalData.equals(data))
 	    	{
-	    		saveChangedData(data, originalData, model);
+	    		saving_ = true;
+	    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    		try
+	    		{
+	    			saveChangedData(data, originalData, model);
+	    		}
+	    		finally
+	    		{
+	    			saving_ = false;
+	    			// A refresh that is still pending resets the cursor itself.
+	    			if (!isRefreshInProgress())
+	    			{
+	    				setCursor(Cursor.getDefaultCursor());
+	    			}
+	    		}
 	    	}
       }
     }
